The welcome form's password check reports a mismatch from the first character typed into the repeat field. With a new password of abcdef, typing just a already marks both password rows as wrong, and they stay that way until the last character is entered, although nothing typed so far is a mistake. While someone is typing the repeat and it agrees with the new password so far, show no mismatch or rule error for the repeat, and keep the accept button disabled. Real differences, including a new password changed afterwards, must still be reported on the same edit as today.

The form is checked again after every edit, and one valid flag passes through the helpers in order. The single-field checks go first and matchesPasswordField follows, so a mismatch gets the last word on the error texts. That order is sound. The trouble is that the match check has only two answers for a repeat with text in it: equal or wrong. A repeat that is merely unfinished falls under wrong.

Take a new password of abcdef with the repeat field at abc. Today isValidAgain first puts abc to PasswordValidator, and if the validator rejects it, the repeat error becomes visible. Then matchesPasswordField finds that abcdef does not equal abc and, as its comment says, gives valid false and the mismatch text on both rows. The same happens at a, ab, abcd and abcde, so a person who types perfectly sees errors on every keystroke except the last. An error shown that often stops meaning anything by the time a real typo occurs.

What I want is a third state: the repeat is in progress. It holds when the repeat has text, is shorter than the new password, and the new password starts with it. In that state the form is still not valid, so both repeat checks return false, but neither reports anything. This matches how an empty field is already treated, where the button is held back and no error appears.

The prefix test alone is not enough, because it cannot tell which field is being edited. Suppose both fields hold abc and the person goes back and lengthens the new password to abcd. The repeat abc is now a proper beginning of abcd, yet nobody is typing it, and silence would hide the one thing that needs fixing. So I also require that newPasswordAgainInput has focus. With focus in the new password field, that case goes to the full comparison and is reported as it is now. The same goes for text filled in while the repeat field is not focused.

I considered waiting until the repeat is as long as the new password before comparing at all. It is simpler, but with abcdef and a repeat of abx it would stay quiet for two more keystrokes about a typo that is already certain. With the prefix test, abx is not a beginning of abcdef, so the mismatch appears on that same edit, exactly as today. A timer that delays the error is another option, but it adds state and makes the outcome depend on typing speed, which suits neither this class nor its tests.

Both repeat helpers have to know about the new state. If only matchesPasswordField held back, isValidAgain would still show a rule error for abc, which is hardly better for the person typing. The password rules describe a whole password, so there is no point in asking them about part of one. I work out the answer once in afterTextChanged and hand it to both helpers, so they cannot disagree about a single edit. Both helpers are private and static, so the extra parameter touches no caller outside this class, and the constructor that WelcomeActivity uses keeps its shape.

Clearing matters as much as not showing. If the repeat goes from abx back to ab, the mismatch from the previous edit is still on the repeat row, so isValidAgain has to hide that error and restore the rounded_corner background before it returns. The new password row is the business of isValidPassword, which runs first on every edit. With the match check holding back, whatever that helper decides for the row now stands instead of being replaced by a mismatch. So a new password that breaks the rules keeps its own explanation while the repeat is being typed.

The boundaries need care. An empty repeat is not in progress, so it takes the same path as now. An empty new password with text in the repeat is not in progress either, since no repeat is shorter than nothing, and it still counts as a mismatch. A repeat of equal length is finished: abcdef against abcdef passes the comparison, and abcdeg is reported. A repeat longer than the new password is reported as well.

One limit I accept: if someone stops at abc and moves on without editing anything else, no error appears, because this class only hears about text changes. The button stays disabled, and the next edit made in another watched field reports the mismatch, since the repeat no longer has focus. Reacting to the focus change itself would mean registering a listener on a view that belongs to the activity, which might displace one set there, so I leave that out.

Tests should pin down abcdef with abc while the repeat has focus: repeat error hidden, normal background, button disabled. The same texts without focus should give the mismatch on both rows. Beyond those, I would cover abx for an immediate mismatch, abx shortened to ab for the cleared error, and the full abcdef for a comparison that passes.

@@ -4,6 +4,9 @@
  * order. Each helper may show an error text and switch its row to the error background, and later
  * helpers can overwrite what earlier ones set. Two more gates cover the nickname and old-password
  * combination before the button state is chosen.
+ *
+ * A repeat that is still being typed and agrees with the new password so far counts as unfinished
+ * rather than wrong: the button stays disabled, but no error is shown for the repeat.
  */
 package app.profile;
 
@@ -35,12 +38,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         WelcomeActivity a = activity;
+        // Taken once, so that both repeat checks treat the same edit the same way.
+        boolean repeatInProgress = isRepeatInProgress(a);
         // Order matters: the match check runs after both single-field checks, so a mismatch
         // replaces their error texts and re-shows the repeat error that isValidAgain may just have
-        // hidden.
+        // hidden. An unfinished repeat is no mismatch and leaves both rows as those checks set
+        // them.
         boolean valid = isValidPassword(a);
-        valid = isValidAgain(a, valid);
-        valid = matchesPasswordField(a, valid);
+        valid = isValidAgain(a, valid, repeatInProgress);
+        valid = matchesPasswordField(a, valid, repeatInProgress);
         valid = nicknameNotBlank(a, valid);
         // Passes when the activity has a nickname or the old password field is non-empty.
         boolean isNewPasswordVerificationOk = a.hasNickname || !StringUtils.isEmpty(a.oldPasswordInput.getText().toString());
@@ -64,10 +70,16 @@
         }
     }
 
-    private static boolean matchesPasswordField(WelcomeActivity a, boolean valid) {
-        // Runs only once the repeat field has text, and a match leaves the errors as the earlier
-        // helpers set them. Example: new abc and repeat abd, both passing PasswordValidator, give
-        // valid false and the mismatch text on both rows.
+    private static boolean matchesPasswordField(
+            WelcomeActivity a, boolean valid, boolean repeatInProgress) {
+        if (repeatInProgress) {
+            // Too short to match yet, so the form is not valid, but nothing typed so far is
+            // wrong. Example: new abcdef and repeat abc give valid false and no mismatch text.
+            return false;
+        }
+        // Any other repeat that has text is compared in full, and a match leaves the errors as the
+        // earlier helpers set them. Example: new abc and repeat abd, both passing
+        // PasswordValidator, give valid false and the mismatch text on both rows.
         if (!StringUtils.isEmpty(a.newPasswordAgainInput.getText().toString())
                 && !a.newPasswordInput.getText().toString().equals(a.newPasswordAgainInput.getText().toString())) {
             a.newPasswordError.setVisibility(View.VISIBLE);
@@ -91,7 +103,15 @@
         return valid;
     }
 
-    private static boolean isValidAgain(WelcomeActivity a, boolean valid) {
+    private static boolean isValidAgain(
+            WelcomeActivity a, boolean valid, boolean repeatInProgress) {
+        if (repeatInProgress) {
+            // The rules describe a whole password, so part of one is not put to them. Hiding the
+            // error here also clears one left by an earlier edit, such as a typo just deleted.
+            a.newPasswordAgainError.setVisibility(View.GONE);
+            a.newPasswordAgainLayout.setBackgroundResource(R.drawable.rounded_corner);
+            return false;
+        }
         if (!StringUtils.isEmpty(a.newPasswordAgainInput.getText().toString())
                 && !PasswordValidator.isValid(a.newPasswordAgainInput.getText().toString())) {
             a.newPasswordAgainError.setVisibility(View.VISIBLE);
@@ -104,6 +124,22 @@
             a.newPasswordAgainLayout.setBackgroundResource(R.drawable.rounded_corner);
         }
         return valid;
+    }
+
+    // True while the repeat is being typed and is a proper beginning of the new password. Focus
+    // tells typing the repeat apart from changing the new password afterwards: with repeat abc in
+    // place, lengthening the new password from abc to abcd is a mismatch to report at once.
+    private static boolean isRepeatInProgress(WelcomeActivity a) {
+        if (!a.newPasswordAgainInput.hasFocus()) {
+            return false;
+        }
+        String newPassword = a.newPasswordInput.getText().toString();
+        String repeat = a.newPasswordAgainInput.getText().toString();
+        // An empty repeat is left to the checks that already handle it, and a repeat of full
+        // length is finished, whether it matches or not.
+        return !StringUtils.isEmpty(repeat)
+                && repeat.length() < newPassword.length()
+                && newPassword.startsWith(repeat);
     }
 
     private static boolean isValidPassword(WelcomeActivity a) {
